Callers of the session store rely on the status reply to know whether a change was kept, and today it can be wrong in two ways. Setting, removing or clearing answers "1" even when the preferences file could not be written. Two changes to the same group made at the same moment can also both answer "1" while one of them is lost. Status "1" should mean that the change was saved and that no simultaneous change through this store has silently undone it. A failed save should answer "0". Reply format, stored data and handling of empty arguments stay as they are.

The three operations that change a session group all end in a status reply, and the Javadoc gives it a plain meaning: 0 is failure, 1 is success. JSApi and YXSession both hand that reply on to script code, which has no other way to learn what happened. So the reply has to be right, and at present it is only right when nothing goes wrong below the JSON layer.

The first cause is the save itself. setSessionItem and removeSessionItem call editor.commit() as a bare statement and then put status "1" into the reply. clearSessionStore does the same. commit() returns a boolean that says whether the new values were written to persistent storage, and all three drop it. The only failures that set and remove report are empty arguments and a JSONException, and clear reports only an empty data name. A full disk falls into neither group.

The second cause is that a group is stored as one piece of text. To change a single key, set and remove read the whole object, alter it in memory and write the whole object back. Nothing keeps a second thread out between the read and the write. SharedPreferences protects each individual call, but it knows nothing of a sequence made of getString, an alteration and putString.

An example makes the loss concrete. The group holds {"a":"1"}. One thread sets b to "2" while another sets c to "3", and both read before either writes. The first writes {"a":"1","b":"2"}, then the second writes {"a":"1","c":"3"}. Both callers get {"status":"1"}, and b is gone. With the whole sequence run under one lock, the second thread reads only after the first has written, so the group ends as {"a":"1","b":"2","c":"3"} and both replies are true.

Whether this happens often depends on the threads the two callers run on, which I still have to check. Calls from a web view's script bridge and calls from a weex module probably do not share a thread. Since both go through the one object that getInstance returns, the guard belongs here and not in each caller.

For the lock I use that instance. The constructor is private and getInstance creates the object inside a synchronized block with a second null check, so there is exactly one, and synchronized methods on it exclude each other throughout the process. A separate lock object would work equally well, but it adds a field for no gain. The comment on getInstance says the instance carries no state, which stays true, though I want it to mention that the changing calls lock on it, because that is now a reason for there being only one.

Clearing has to take the same lock even though it reads nothing. If it ran between another thread's read and write, the old contents would come straight back with the new key added, and the clear would have answered "1" for nothing. With the lock, a clear falls wholly before or wholly after any other change. If a set comes after it, the group holds just that new key, which is what a caller would expect.

Set and remove differ today in one statement, put against remove, and repeat everything else: the guard, opening the file, turning an empty entry into "{}", parsing, writing, and a nested try around the failure reply. Correcting the save and adding the lock in two copies invites them to drift apart, so I move the sequence into one private method that both call. JSONObject.put with a null value removes the mapping, so a removal is simply that method with null. That also preserves what set does now if someone passes a null value, since it already hands the value to put unchecked.

The reply gets a small private method of its own that takes a boolean. It produces the same object as before, with the string "1" or "0" under status, so script code that parses it sees no new shape. Its try block is still needed because put declares JSONException, and it keeps the habit of printing the trace.

I considered making the save asynchronous with apply(), which would shorten the time the lock is held. It returns nothing, though, so a failed write could never reach the reply, and that is half of what needs mending. commit() already runs on the calling thread today. What is new is that a changing call may wait for another one to finish its write, and for a store of small text entries I accept that.

The case of a failed write deserves a second example. The group holds {"a":"1"}, a is set to "2", and commit() returns false. Under the present lines the caller receives {"status":"1"}; under the new ones it receives {"status":"0"}. SharedPreferences updates its in-memory copy before it writes to disk, so a read in the same process may still show "2" afterwards. I do not try to roll that back, because the rollback would need a write too and could fail the same way. "0" therefore means not saved, and a comment should say so.

The other outcomes remain. Empty data, or an empty key for set and remove, answers "0" before the file is opened. Stored text that is not a JSON object makes the JSONObject constructor throw, which prints the trace, answers "0" and leaves the entry alone. Removing a key that is absent writes the object back and answers "1" as long as the save succeeds. Clearing still stores "" rather than dropping the entry.

The guarantee has a limit: the lock covers threads of one process. If the application runs parts of itself in separate processes, they each have their own instance and their own cached preferences, and MODE_PRIVATE files give no help there. Solving that would take a different kind of storage, so I leave it aside. The operations that only read need no lock, since a group's text is fetched in one getString call and is therefore always a complete version.

Tests should pin both halves. With a Context whose editor returns false from commit(), set, remove and clear must each answer {"status":"0"}, and with an ordinary one {"status":"1"}. For the lock, several threads each set their own distinct keys in the same group, and afterwards every key must be present; a variant that mixes removals of other keys covers the shared path from both sides. Alongside these, a few checks should hold the old behaviour in place: empty arguments, an unparsable entry that is left untouched, an overwrite from {"a":"1"} to {"a":"2"}, and removal of a missing key.

@@ -3,6 +3,9 @@
  * "session". Each data name holds one JSON object as text, missing or empty entries read as "{}",
  * and each operation replies with a small JSON string rather than throwing. Because the file name
  * differs, session groups and local groups never share entries, even under the same data name.
+ *
+ * Changes are made one at a time, and status "1" means that the change was saved to the file, not
+ * only that it was asked for.
  */
 package com.ralreno.core.util.js;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Double-checked lazy creation; the instance carries no state of its own, so every call reads
-	 * the file afresh.
+	 * the file afresh. The calls that change a group lock on this one instance, so that they never
+	 * overlap.
 	 */
 	public static SessionUtil getInstance() {
 		if (sessionUtil == null) {
@@ -43,43 +47,8 @@
 	 */
 	public String setSessionItem(Context context, String data, String key,
 			String value) {
-		JSONObject dataObj = new JSONObject();
-		// Empty data or key gives status "0" without touching the file.
-		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
-			try {
-				dataObj.put("status", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return dataObj.toString();
-		}
-
-		SharedPreferences shared = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-		String temp = shared.getString(data, "{}");
-		// Both an absent entry and one blanked by clearSessionStore become "{}" here.
-		temp = TextUtils.isEmpty(temp) ? "{}" : temp;
-		try {
-			JSONObject tempObj = new JSONObject(temp);
-			// An existing key is overwritten: {"a":"1"} with a set to "2" becomes {"a":"2"}.
-			// Stored text that is not a JSON object makes the constructor throw first, giving
-			// status "0" and no write.
-			tempObj.put(key, value);
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putString(data, tempObj.toString());
-			editor.commit();
-
-			dataObj.put("status", "1");
-			return dataObj.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			try {
-				dataObj.put("status", "0");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return dataObj.toString();
-		}
+		// An existing key is overwritten: {"a":"1"} with a set to "2" becomes {"a":"2"}.
+		return changeItem(context, data, key, value);
 	}
 
 	/**
@@ -127,39 +96,9 @@
 	 * @return JSON, {\"status\":0或1}; status 失败0， 成功1
 	 */
 	public String removeSessionItem(Context context, String data, String key) {
-		JSONObject dataObj = new JSONObject();
-		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
-			try {
-				dataObj.put("status", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return dataObj.toString();
-		}
-
-		SharedPreferences shared = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-		String temp = shared.getString(data, "{}");
-		temp = TextUtils.isEmpty(temp) ? "{}" : temp;
-		try {
-			JSONObject tempObj = new JSONObject(temp);
-			// Removing an absent key is not an error: the object is written back unchanged, and
-			// status "1" is returned.
-			tempObj.remove(key);
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putString(data, tempObj.toString());
-			editor.commit();
-
-			dataObj.put("status", "1");
-			return dataObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			try {
-				dataObj.put("status", "0");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return dataObj.toString();
-		}
+		// Removing an absent key is not an error: the object is written back unchanged, and
+		// status "1" is returned if that write succeeds.
+		return changeItem(context, data, key, null);
 	}
 
 	/**
@@ -167,15 +106,9 @@
 	 * 
 	 * @return JSON, {\"status\":0或1}; status 失败0， 成功1
 	 */
-	public String clearSessionStore(Context context, String data) {
-		JSONObject dataObj = new JSONObject();
+	public synchronized String clearSessionStore(Context context, String data) {
 		if (TextUtils.isEmpty(data)) {
-			try {
-				dataObj.put("status", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return dataObj.toString();
+			return statusReply(false);
 		}
 
 		SharedPreferences shared = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -183,15 +116,7 @@
 		// The group is blanked to "" rather than removed. The readers map "" to "{}", so
 		// afterwards length is "0" and keys is "[]".
 		editor.putString(data, "");
-		editor.commit();
-
-		try {
-			dataObj.put("status", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return dataObj.toString();
+		return statusReply(editor.commit());
 	}
 
 	/**
@@ -288,4 +213,51 @@
 			return dataObj.toString();
 		}
 	}
+
+	/**
+	 * Gives key the value within the group, or takes key out when value is null, and writes the
+	 * group back. The whole group is one text entry, so the lock spans the read and the write;
+	 * otherwise a change made in between by another thread would be lost.
+	 * 
+	 * @return JSON, {\"status\":0或1}; status 失败0， 成功1
+	 */
+	private synchronized String changeItem(Context context, String data, String key,
+			String value) {
+		// Empty data or key gives status "0" without touching the file.
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+			return statusReply(false);
+		}
+
+		SharedPreferences shared = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+		String temp = shared.getString(data, "{}");
+		// Both an absent entry and one blanked by clearSessionStore become "{}" here.
+		temp = TextUtils.isEmpty(temp) ? "{}" : temp;
+		try {
+			// Stored text that is not a JSON object makes the constructor throw, giving status "0"
+			// and no write.
+			JSONObject tempObj = new JSONObject(temp);
+			// A null value makes put remove the key.
+			tempObj.put(key, value);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putString(data, tempObj.toString());
+			return statusReply(editor.commit());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return statusReply(false);
+		}
+	}
+
+	/**
+	 * Builds the reply of the changing calls. After a failed write the status is "0", though reads
+	 * in this process may still see the new value until it ends.
+	 */
+	private String statusReply(boolean saved) {
+		JSONObject dataObj = new JSONObject();
+		try {
+			dataObj.put("status", saved ? "1" : "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dataObj.toString();
+	}
 }
